The log settings in the configuration value object are stored and exposed only as text. The number of backups and the log file size are strings such as "0" and "10240", and the SDK-log and clear-log flags are "True" or "False". Every caller that wants a number or a yes/no answer has to parse that text itself, and has to decide on its own what to do with blanks, junk or negative numbers.

Callers need a way to read and write these four settings as real numbers and booleans. The existing text accessors and the stored values must stay as they are.

Today the log block holds `noOfBackups`, `logFileSize`, `withSDKLog` and `clearLogFile` as package-private strings. Outside the package, the only way to reach them is through string getters and setters: `getBackups`/`setBackups`, `getLogSize`/`setLogSize`, `getWithSDKLog`/`setWithSDKLog` and `getClearLogFile`/`setClearLogFile`. The comment above the fields says this outright: numbers and flags stay as text. In the program these strings are handed as they are to the JPOS entry as `LogFileSize`, `NoOfBackupFiles` and `ClearLogFile`. That text form is what ends up in saved configuration, so it must not change.

The weakness is that the value object knows the defaults ("0", "10240", "True", "False"), yet gives no typed view of them. Any screen that wants to show a spinner for the backup count or a checkbox for clearing the log has to parse the text. Each such caller makes up its own answer for `"abc"`, `""` or `null`, and its own capitalisation of the flag it writes back.

I want typed companions that sit beside the string accessors and store into the same fields. For the flags I add `isWithSDKLog` and `isClearLogFile`, plus `boolean` overloads of `setWithSDKLog` and `setClearLogFile`. These write exactly "True" or "False", matching the capitalisation of the defaults. Overloading the setter is safe for existing callers. A `String` argument, including a literal `null`, still resolves to the `String` version, because a primitive `boolean` cannot take `null`. For the numbers I use new names rather than overloads, `getBackupCount`/`setBackupCount` and `getLogSizeValue`/`setLogSizeValue`. With new names, the existing `getBackups` and `getLogSize` keep returning their strings untouched.

I considered changing the field types to `int` and `boolean`. I reject that for three reasons. It would change the serialized form of this `Serializable` class, it would break the package-private field access other classes may use, and it would alter what the string getters return.

For reading, a flag counts as true when its text, trimmed, equals "True" ignoring case. So "True", "true" and " TRUE " all read true. `null` and anything else read false. Numbers are parsed after trimming. When the text is `null`, unparsable or below a minimum, the getter falls back to the field's default instead of throwing. The minimum is 0 for backups and 1 for log size, since a log file of zero bytes makes no sense. The defaults live in two new constants, `DEFAULT_BACKUP_COUNT` = 0 and `DEFAULT_LOG_FILE_SIZE` = 10240, which match the existing initialisers "0" and "10240". They are static, so serialization is unaffected.

The int setters follow the pattern `serAutoResynch` already uses in this class: an out-of-range value is reset to the default rather than stored. So `setBackupCount(-3)` stores "0", and `setLogSizeValue(0)` stores "10240". One shared private helper, `parseCount`, handles null, trimming, `NumberFormatException` and the minimum. Another, `isTrueText`, handles the flags, so the four getters stay one line each.

Some examples. With the default `logFileSize` of "10240`, `getLogSize()` returns "10240" both today and afterwards, and `getLogSizeValue()` returns 10240. After `setLogSize("abc")`, `getLogSize()` still returns "abc" as it does now, while `getLogSizeValue()` returns 10240 instead of forcing the caller to catch an exception. After `setBackups(" 3 ")`, `getBackupCount()` returns 3. `setClearLogFile(true)` stores "True", so `getClearLogFile()` returns "True" and `isClearLogFile()` returns true. With `withSDKLog` set to "false", `isWithSDKLog()` returns false.

The comment over the log fields has to mention the typed accessors and the fallback to defaults, otherwise it reads as if text were the only access path. A test should pin down several things: the defaults through every typed getter; a round trip through each typed setter back to the exact text "True"/"False" or the decimal string; fallback on `null`, blank, junk and negative input; and `setLogSizeValue(0)` storing "10240". It should also confirm that the string getters return whatever string was set, unchanged.

@@ -80,8 +80,12 @@
 	 * Log settings are package-private strings reached through accessors with other names:
 	 * getLogFileName for fileName, getBackups for noOfBackups and getLogSize for logFileSize.
 	 * Numbers and flags stay as text, for example the default size "10240" and the flags "True"
-	 * and "False".
-	 */
+	 * and "False". The same text can also be read and written as numbers and booleans through
+	 * getBackupCount, getLogSizeValue, isWithSDKLog and isClearLogFile and their setters; text that
+	 * is missing, not a number or out of range reads as the default.
+	 */
+	private static final int DEFAULT_BACKUP_COUNT = 0;
+	private static final int DEFAULT_LOG_FILE_SIZE = 10240;
 	String fileName = "";
 	String debugType = "";
 	String noOfBackups = "0";
@@ -117,6 +121,14 @@
 		return clearLogFile;
 	}
 
+	public boolean isClearLogFile() {
+		return isTrueText(clearLogFile);
+	}
+
+	public void setClearLogFile(boolean clearLogFile) {
+		this.clearLogFile = clearLogFile ? "True" : "False";
+	}
+
 	public void setBackups(String noOfBackups) {
 		this.noOfBackups = noOfBackups;
 	}
@@ -129,12 +141,52 @@
 		this.logFileSize = logFileSize;
 	}
 
+	public int getBackupCount() {
+		return parseCount(noOfBackups, 0, DEFAULT_BACKUP_COUNT);
+	}
+
+	public void setBackupCount(int noOfBackups) {
+		this.noOfBackups = String.valueOf(noOfBackups < 0 ? DEFAULT_BACKUP_COUNT : noOfBackups);
+	}
+
+	public int getLogSizeValue() {
+		return parseCount(logFileSize, 1, DEFAULT_LOG_FILE_SIZE);
+	}
+
+	public void setLogSizeValue(int logFileSize) {
+		this.logFileSize = String.valueOf(logFileSize < 1 ? DEFAULT_LOG_FILE_SIZE : logFileSize);
+	}
+
 	public String getWithSDKLog() {
 		return withSDKLog;
 	}
 
 	public void setWithSDKLog(String withSDKLog) {
 		this.withSDKLog = withSDKLog;
+	}
+
+	public boolean isWithSDKLog() {
+		return isTrueText(withSDKLog);
+	}
+
+	public void setWithSDKLog(boolean withSDKLog) {
+		this.withSDKLog = withSDKLog ? "True" : "False";
+	}
+
+	private static boolean isTrueText(String value) {
+		return value != null && "True".equalsIgnoreCase(value.trim());
+	}
+
+	private static int parseCount(String value, int minimum, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < minimum ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public String getFwDebugFile() {
